The utility that reports the device's active network only answers "wifi", "mobile" or nothing. A wired connection comes back as "mobile", and a slow 2G link looks the same as LTE or 5G, so code that wants to adapt to the connection has nothing to go on.

Please offer a finer description alongside the existing one. It should tell Wi-Fi, Ethernet and the mobile generations apart, and stay honest when the generation is unknown or the connection is of another kind. The existing network type goes out with requests, so its values must stay exactly as they are.

The present answer comes from one comparison at the end of getNetworkType: if the connected network's type is TYPE_WIFI the result is "wifi", and otherwise it is "mobile". The comment above that line says openly that Ethernet falls into the second group. So the method really answers "Wi-Fi or not", although its second value reads as if it meant a cellular link.

Two kinds of information are lost there. The first is the type itself: a set-top box on a cable and a phone on a cellular link give the same string. The second is the subtype, which NetworkInfo carries for mobile networks and which this code never reads. A caller that wants to choose a lighter payload on a GPRS link cannot tell it from LTE, even though the object holding that fact is already in hand.

The obvious move would be to widen getNetworkType itself, but I rule that out. Its result is put into the request JSON under the key "nt", so a new value such as "ethernet" or "4g" would reach the server, which probably expects only the values it gets today. The finer answer therefore has to be a separate public method, getNetworkDetail, and getNetworkType keeps its condition, its two strings and its empty string.

Both methods need the same starting point, the active NetworkInfo from the ConnectivityManager. I move that lookup into a small private helper, getActiveNetwork, rather than copy the cast and the service name. The helper deliberately catches nothing and does not judge whether the network is connected. Each public method keeps its own check and its own catch, so an exception from the lookup, say for a missing network-state permission, still travels into getNetworkType's catch and gives "" as it does now.

In the new method I switch on the type. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE hands the subtype to a second helper that names the generation. Everything else that is connected, such as Bluetooth tethering, gives "other". I prefer that to reusing "mobile" as the catch-all, because that catch-all is exactly the vagueness the new method is meant to remove.

For the generation I read getSubtype from the NetworkInfo instead of asking TelephonyManager for its current network type. The subtype belongs to the same object whose type I have just tested, so the two cannot disagree. It also needs no second system service. TelephonyManager is then only a source of constants, which is why its import is needed but no instance of it is. The grouping follows the usual reading: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g"; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are "3g"; LTE is "4g" and NR is "5g".

Some of those constants need care. GSM, TD-SCDMA and NR joined the public SDK later than the others, and I don't know for certain which SDK level the project compiles against. Carrier-aggregated LTE has the value 19 but no public name. I write these four as private ints, 16, 17, 19 and 20, with a comment saying why. The numbers are fixed platform values, so spelling them out carries little risk, whereas a reference to a missing constant would stop the build.

When the subtype is not in any group, the helper returns "mobile". That covers the platform's unknown value, 0, as well as IWLAN and whatever a future release adds. Here the word is accurate, since the helper is only reached for TYPE_MOBILE: we know the link is cellular and do not know more. Newer Android versions probably hide the subtype from apps without the phone-state permission, which still has to be checked for the target level in use; in that case callers get "mobile" and not a wrong generation.

A few inputs show the difference. For a connected network of type TYPE_ETHERNET, getNetworkType gives "mobile" today and still does, while getNetworkDetail gives "ethernet". For TYPE_MOBILE with subtype NETWORK_TYPE_EDGE the old method says "mobile" and the new one "2g"; with subtype 20 the new one says "5g". A phone on non-standalone 5G usually reports LTE as its subtype, so it will read as "4g". I accept that, because the correction would need telephony callbacks that do not fit a simple static query.

Nothing connected is treated alike in both methods. If the active network is null, or isConnected is false, getNetworkDetail returns "" just as getNetworkType does, and so does any exception. I keep the empty string rather than invent a word such as "none", so that a caller can test for absence the same way whichever of the two it uses.

The descriptive comments need to follow. The file's opening comment mentions only "wifi" and "mobile", and the class comment speaks only of the network type sent with each request; both should mention the finer description as well. The one-line comment on getNetworkType stays true, but it gains a pointer to the new method, since someone who finds "mobile" too coarse will look there first. The comment about Ethernet being reported as "mobile" remains correct where it stands and needs no change.

Tests should first pin down what must not move: for mocked NetworkInfo objects of Wi-Fi, Ethernet and mobile type, getNetworkType gives "wifi", "mobile" and "mobile". For the new method I would cover one subtype from each generation, the four values written out by hand, subtype 0 giving "mobile", and a Bluetooth type giving "other". A null network, a disconnected one and a lookup that throws should each give "" from both methods, which also checks that moving the lookup into a helper leaves the error path intact.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's active network as "wifi" or "mobile" and builds the TLS pieces for an HTTP
+ * Reports the device's active network as "wifi" or "mobile", or in finer detail down to the mobile
+ * generation, and builds the TLS pieces for an HTTP
  * client. Server certificate chains are checked by the platform's default X509 trust manager,
  * which is loaded once when the class initialises. Host names are checked by OkHttp's own
  * verifier. createSslContext wraps the delegating trust manager in a fresh SSLContext on each
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -23,8 +25,20 @@
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
-/** The TLS setup of the engine's client and the network type sent with each request. */
+/**
+ * The TLS setup of the engine's client, the network type sent with each request, and a finer
+ * description of the network for callers that adapt to it.
+ */
 public class NetworkUtil {
+
+    /**
+     * Platform values of mobile subtypes that older SDKs do not name, written out so that the class
+     * compiles against those too. LTE_CA has no public name in any SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Loaded once during class initialisation; it stays null for the life of the process if
@@ -92,13 +106,49 @@
         }
     }
 
-    /** "wifi", "mobile", or "" with no network. */
+    /** The active network, connected or not; null if there is none. Exceptions go to the caller. */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /** "2g" to "5g" for the subtype of a mobile network, or "mobile" if it fits no generation. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /** "wifi", "mobile", or "" with no network. getNetworkDetail gives a finer answer. */
     public static String getNetworkType(Context context) {
         try {
             // Any exception here, for example a missing network-state permission, returns "" as if
             // no network were connected.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetwork(context);
             if (info == null || !info.isConnected()) {
                 return "";
             }
@@ -108,4 +158,29 @@
             return "";
         }
     }
+
+    /**
+     * "wifi", "ethernet", "2g", "3g", "4g" or "5g"; "mobile" for a mobile network of unknown
+     * generation, "other" for any other connected type, and "" with no network or on any exception.
+     */
+    public static String getNetworkDetail(Context context) {
+        try {
+            NetworkInfo info = getActiveNetwork(context);
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(info.getSubtype());
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
